The camera helpers compare outside strings exactly as they arrive. A uid read from a QR code or typed by hand with lower-case letters or stray whitespace ("ab111a", "AB111A\n") is rejected as not one of our devices. A device version of " v1" or "V1 " is reported as a new version. A cloud-storage display value such as "open " or "Open" yields an empty label. These checks should ignore surrounding whitespace and letter case. A whitespace-only display value should be treated like an empty one. The results for values that already match exactly must not change.

Three helpers in this class classify strings that come from outside the app. `isBelvirexUid` decides from a uid's ending whether the id belongs to our devices. `getDeviceVersion` turns a version field into either an empty string or "new version". `getCloudStorageStatusText` maps the `CSDisplay` field onto a localized label. All three compare the raw string exactly with `endsWith`, `equals` or a `switch` on the string. A value that differs only in letter case or has surrounding whitespace therefore falls through to the "no" branch.

The uid check matters most. It is called from the QR code utility, from the QR capture screen and from the add-device screen, on ids that are scanned or entered by hand. A scanned payload can carry a trailing newline. A person typing an id can easily type lower case. Today "ab111a" is not empty, so it passes the `TextUtils.isEmpty` guard, fails `endsWith("111A")` because of case, fails `endsWith("11B")`, and returns false. The user is then told the device is not supported. "AB111A\n" fails the same way because of the newline.

The version helper has the same weakness in a milder form. It already accepts "v1" and "V1", so case was clearly meant not to matter, but " v1" or "v1 " still returns "new version". The settings entity stores that result in `PlayerStatus.devVersion`, so a padded version field sends a version-one camera down the new-version path.

For the cloud-storage label, a `CSDisplay` of "open " or "Open" hits the `default` branch and gives an empty string, so the row shows nothing. A display value made only of spaces is worse. It is not empty, so it slips past the early return, and it can even reach the pause-state check and show the on-pause text. An empty value with the same pause state shows nothing.

The cause is the same in all three places: no normalization before comparing. I want one private helper that trims a value, turns null, empty or whitespace-only input into null, and otherwise returns the trimmed value in upper case. `isBelvirexUid` and `getCloudStorageStatusText` then compare the normalized value against their upper-case suffixes and labels. A null result takes the existing "nothing here" exit, which is false for the uid and an empty string for the label.

The upper-casing uses `Locale.ROOT`, not the default locale. Under a Turkish default locale, upper-casing a lower-case i produces a dotted capital I. That would never match a label or suffix written in plain capitals, and a status word containing an I would stop working only for some users. That needs a new `java.util.Locale` import, placed after the existing imports.

I do not route the version helper through that helper. Its contract differs in one detail: an empty string must still return "new version", and the comment says so. A normalize-to-null step would blur that. The helper also only needs a case-insensitive comparison, so `"v1".equalsIgnoreCase(version.trim())` states it directly. A null version still returns "" from the existing guard. A whitespace-only version trims to "", is not "v1", and returns "new version", which matches how "" behaves now. The comment gets rewritten to describe the trimming and case rule.

I considered normalizing at the call sites instead, for example trimming the QR payload before it reaches `isBelvirexUid`. There are several callers across scanning and add-device code, and each would need the same fix. The classification rule belongs to this class, so it should accept the forms a real uid arrives in. `isBelvirexUid` is only a yes/no check: callers that go on to use the id keep their own string, and this change does not alter what they register. I am also deliberately not normalizing the uid passed to `getCamera`, `findCamera` or `isExistCamera`. Those are lookups keyed by however the P2P and RTC managers store ids, and changing the key there could make existing lookups miss.

In the cloud-storage method, the null check on `info` becomes separate from the display check, and the normalized display is computed once and used in the `switch`. The order is unchanged: a missing or blank display returns "" first. Otherwise a pause state of 1 still wins over the display value, and the switch runs after that. The one visible difference beyond case and trimming is the whitespace-only display: it now returns "" before the pause check, like an empty display already does. That is deliberate, and the task names it. The comment above the guard is widened to describe blank values and the case rule, and the pause comment stays true as written.

Worked examples. `isBelvirexUid("ab111a")` returns false today and true afterwards, since it normalizes to "AB111A". `isBelvirexUid("  CD11B ")` becomes true. "CD11C" stays false, and null or "" stay false. `getDeviceVersion(" V1 ")` gives "new version" today and "" afterwards, while `getDeviceVersion("2.0")` still gives "new version". `getCloudStorageStatusText` with `CSDisplay` "open " and a pause state that is not 1 gives "" today and the in-use string afterwards. With `CSDisplay` "OPEN" and pause state 1 it gives the on-pause string both before and after.

Tests should cover the uid check with lower case, leading and trailing whitespace including a newline, null, empty and blank input, and a non-matching suffix. They should check that the version helper returns "" for padded or mixed-case "v1" and "new version" for "" and blank input. For the label: a mixed-case, padded display value maps to the right string; a blank display returns "" whatever the pause state; and the pause state still overrides a valid display. A test under a Turkish default locale with a lower-case status containing an i would guard the `Locale.ROOT` choice.

Nothing public changes name or signature, and every existing caller compiles as before. Exact-match inputs keep their current results. Only inputs that differ in case or whitespace, plus the blank display case, give different answers.

@@ -14,6 +14,8 @@
 import com.belvirex.qiaoanzhilian.R;
 import com.belvirex.qiaoanzhilian.ali.view.main_page.DeviceListUtil;
 import com.raldatro.lib_common_data.bean.ali.NewDeviceInfo;
+
+import java.util.Locale;
 
 public class DeviceUtil {
 
@@ -36,9 +38,14 @@
 
     public static String getCloudStorageStatusText(Context context, NewDeviceInfo info) {
         String text = "";
-        // Null info or an empty CSDisplay returns an empty string, and so does a display value not
-        // listed in the switch.
-        if (info == null || TextUtils.isEmpty(info.getCSDisplay())) {
+        // Null info or an empty or blank CSDisplay returns an empty string, and so does a display
+        // value not listed in the switch. The display value is compared without surrounding
+        // whitespace and without regard to letter case, so "open " and "Open" both mean "OPEN".
+        if (info == null) {
+            return text;
+        }
+        String display = normalize(info.getCSDisplay());
+        if (display == null) {
             return text;
         }
         // A pause state of 1 wins over the display value: CSDisplay "OPEN" with pause state 1
@@ -48,7 +55,7 @@
             return text;
         }
 
-        switch (info.getCSDisplay()) {
+        switch (display) {
             case "NOT_SUPPORT":
                 text = context.getResources().getString(R.string.cloud_storage_exception);
                 break;
@@ -74,9 +81,9 @@
         if (version == null) {
             return "";
         }
-        // Only "v1" or "V1" count as version one; any other non-null string, even "", returns "new
-        // version".
-        boolean isV1 = "v1".equals(version) || "V1".equals(version);
+        // Only "v1" in either letter case, ignoring surrounding whitespace, counts as version one;
+        // any other non-null string, even "" or only whitespace, returns "new version".
+        boolean isV1 = "v1".equalsIgnoreCase(version.trim());
         if (isV1) {
             return "";
         }
@@ -94,14 +101,16 @@
      * 检查是否是jooan设备
      */
     public static boolean isBelvirexUid(String uid) {
-        if (TextUtils.isEmpty(uid)) {
+        String normalized = normalize(uid);
+        if (normalized == null) {
             return false;
         }
-        // Only the suffix is checked: "AB111A" and "CD11B" pass, while "CD11C" fails.
-        if (uid.endsWith("111A")) {
+        // Only the suffix is checked, after trimming and upper-casing: "AB111A", " ab111a " and
+        // "CD11B" pass, while "CD11C" fails.
+        if (normalized.endsWith("111A")) {
             return true;
         }
-        if (uid.endsWith("11B")) {
+        if (normalized.endsWith("11B")) {
             return true;
         }
         return false;
@@ -120,4 +129,19 @@
         // Only relation type 2 counts as shared, and null info returns false.
         return deviceInfo != null && deviceInfo.getRelationType() != -1 && deviceInfo.getRelationType() == 2;
     }
+
+    /**
+     * Trims the value and upper-cases it independently of the default locale; null, empty or
+     * whitespace-only values give null.
+     */
+    private static String normalize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
